Binding a station row in LocalChargingPileAdapter is harder to follow than it should be. The visibility of the two price areas is spelled out separately for every fee_method, the hour and minute price cases are near copies of each other, and the choice of which power prices to show is nested deeper than it needs to be. A small change to the price section has to be repeated in several spots and is easy to miss in one. Please simplify this so each rule is stated once. What every row displays must stay exactly the same.

The job of this code is to turn one station into one row, and the price section is the part where the same decision is written down several times. For fee_method 2 it hides thirdLine and shows priceList, for fee_method 1 it does the reverse, and for anything else it hides both. That is six setVisibility calls describing two simple facts: thirdLine belongs to 1 and priceList belongs to 2. The lastUse marker has the same shape, an if and an else that differ only in VISIBLE against GONE.

This repetition matters more here than it would in plain code because holders are recycled. A row that showed a power price list a moment ago can be rebound to a station with a time fee, so every branch has to set both views, not only the one it cares about. Today that holds only because each branch carries its own full pair of calls. If someone adds a further fee type and sets just one of the two views, a stale area from the earlier station stays on screen.

I therefore want visibility decided once, ahead of the branches. thirdLine is shown exactly when fee_method is 1, priceList exactly when it is 2, and both follow from the value with no fallback branch at all. The final else then has nothing left to do and can go, with its remark about other values moving up to where the rule now lives. The branches keep only the work of filling in prices.

A small private static helper, showWhen, takes a view and a condition and picks VISIBLE or GONE. Three views use it: lastUse, thirdLine and priceList. I could write the conditional expression inline three times, but that restates the VISIBLE or GONE pairing each time, which is the thing I am trying to stop doing. Making it private keeps it from becoming something other classes lean on, and static fits because it needs nothing from the adapter.

The power branch has a different kind of clutter. It first asks whether list is null, then inside that asks whether the adapter is expanded, and ends up with three assignments to prices. Two of them amount to the same thing: when expanded, prices becomes list, and when list is null, prices becomes null, which is also list. So the real question is only whether the list must be shortened, and that happens when it is present and the adapter is collapsed. One condition, list == null or expanded, covers the pass-through, and the other side takes the sublist.

The order inside that condition is worth a thought. The null test comes first, but either order is safe, because expanded is read from priceAdapter, which the lines just above create if it is missing. What matters is that subList is reached only with a list that is not null. Math.min stays, so an empty list still yields an empty sublist. Take a list of three fees: collapsed, both the present and the new code give a sublist holding the first; expanded, both give all three; and with a null list both give null regardless of the flag.

In the time branch the hour and minute cases differ in a single thing, the string resource. Everything else, the getDuration argument, the use of getPrice_2 and the conversion to text, is identical. On top of that, list.get(0) is written out again for nearly every value read. Naming the first entry fee and letting duration_type choose only the resource leaves one block for both unit types and one for all the rest.

The price text is also written more than once. The present code puts getPrice into priceNum straight away and then overwrites it in every one of the three branches that follow, so that first write never survives a completed bind. I would let price hold the value to be shown, reassign it in the branch, and set the text a single time at the end. Printing a primitive double gives the same characters as printing the boxed Double the present code passes in, so the output does not shift.

One detail must not be tidied away. The present code parses getPrice before it looks at duration_type, so a price that is not a number throws NumberFormatException even for types 1 and 2, where getPrice is never displayed. It would be tempting to parse it only in the branch that divides by getHour, but that would quietly accept data that fails today. That may or may not be desirable, yet it is a behaviour question and not part of a simplification, so the parse stays where it is, first, with its comment.

Concrete values help check this. For an entry with price 6.0, hour 2 and a duration_type of 0, the present code writes 6.0, then clears the unit and writes 3.0; the new code clears the unit, divides, and writes 3.0 once. For duration_type 2 with price 6.0 and a getPrice_2 of 1.5, the present code writes 6.0 and then 1.5 beside the minute unit string; the new code picks the same minute string and writes 1.5. An hour of zero with a positive price gives whatever the same division gives now, since that expression is unchanged.

I considered going further and pulling each fee type out into its own method. With visibility settled up front and the inner branching flattened, both branches become short enough to read in place, and moving them would mostly shift code around without stating any rule more clearly. The early return for a missing or empty time fee also still works as it is: it clears both texts and leaves, and visibility has been set by then, just as it is today. Other classes build this adapter, hold its MyViewHolder and call resizeListView and startChargeActivity, and none of those signatures need to move.

A test should pin the row's outcome and not its structure. Binding one holder in turn to stations with fee_method 2, 1 and some other value should show the list only, then the third line only, then neither. For time fees, the cases worth fixing are duration types 1, 2 and another value, plus an unparsable getPrice with type 1, which must still throw. For power fees, null, empty and three-entry lists, each collapsed and expanded, cover the merged condition.

@@ -69,11 +69,7 @@
         viewHolder.siteName.setText(stationDetail.getCommunity_name());
         // Only last_used == 1 shows the marker; every other value hides it, which also clears the
         // marker on a recycled row.
-        if (stationDetail.getLast_used() == 1) {
-            viewHolder.lastUse.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lastUse.setVisibility(View.GONE);
-        }
+        showWhen(viewHolder.lastUse, stationDetail.getLast_used() == 1);
         viewHolder.deviceId.setText(String.valueOf(stationDetail.getDevice_uniq_no()));
         // The distance comes from a format resource filled with getDistance() and is appended
         // directly after the device name.
@@ -88,35 +84,30 @@
         viewHolder.locationArea.setOnClickListener(new LocalChargingPileClickListener(this, stationDetail));
 
         int fee_method = stationDetail.getFee_method();
-        if ((2 == fee_method)) {
-            viewHolder.thirdLine.setVisibility(View.GONE);
-            viewHolder.priceList.setVisibility(View.VISIBLE);
+        // Each price area belongs to one fee_method, so any value other than 1 or 2 hides both.
+        showWhen(viewHolder.thirdLine, 1 == fee_method);
+        showWhen(viewHolder.priceList, 2 == fee_method);
+        if (2 == fee_method) {
             List list = stationDetail.getPower_fee();
             // Created once per holder and reused, so its expanded flag carries over when the
             // holder is rebound to another station.
             if (viewHolder.priceAdapter == null) {
                 viewHolder.priceAdapter = new PowerPriceAdapter(context, 2);
             }
-            if (list != null) {
+            if (list == null || viewHolder.priceAdapter.expanded) {
+                viewHolder.priceAdapter.prices = list;
+            } else {
                 // 收缩状态下只显示第一条价格
-                if (!viewHolder.priceAdapter.expanded) {
-                    // Math.min keeps an empty list from throwing: an empty list gives an empty
-                    // sublist, and a list of 3 gives only its first entry.
-                    viewHolder.priceAdapter.prices = list.subList(0, Math.min(1, list.size()));
-                } else {
-                    viewHolder.priceAdapter.prices = list;
-                }
-            } else {
-                viewHolder.priceAdapter.prices = null;
+                // Math.min keeps an empty list from throwing: an empty list gives an empty
+                // sublist, and a list of 3 gives only its first entry.
+                viewHolder.priceAdapter.prices = list.subList(0, Math.min(1, list.size()));
             }
             // Set again on each bind so the ListView picks up the prices just assigned.
             viewHolder.priceList.setAdapter(viewHolder.priceAdapter);
             // The callback captures the full list, which may be null, so expanding can restore
             // every entry.
             viewHolder.priceAdapter.listener = new LocalChargingPileCallback(this, viewHolder, list);
-        } else if ((1 == fee_method)) {
-            viewHolder.thirdLine.setVisibility(View.VISIBLE);
-            viewHolder.priceList.setVisibility(View.GONE);
+        } else if (1 == fee_method) {
             List<ChargePrice.PriceTimeFee> list = stationDetail.getTime_fee();
             // Without a time fee there is no first entry to read, so the price is cleared and
             // binding stops here.
@@ -125,26 +116,22 @@
                 viewHolder.priceNum.setText("");
                 return;
             }
+            ChargePrice.PriceTimeFee fee = list.get(0);
             // Double.valueOf throws NumberFormatException if getPrice is not a number.
-            double price = Double.valueOf(list.get(0).getPrice());
-            viewHolder.priceNum.setText(String.valueOf(price));
+            double price = Double.valueOf(fee.getPrice());
             // duration_type 1 or 2 picks an hour or minute unit string filled with getDuration and
-            // shows getPrice_2 in place of the price set above. Any other type leaves the unit
-            // empty and shows price divided by getHour, e.g. price 6.0 over hour 2 gives 3.0.
-            if ((1 == list.get(0).getDuration_type())) {
-                viewHolder.priceUnit.setText(context.getResources().getString(R.string.evcharge_price_hour_new_unit, list.get(0).getDuration()));
-                viewHolder.priceNum.setText(String.valueOf(Double.valueOf(list.get(0).getPrice_2())));
-            } else if ((2 == list.get(0).getDuration_type())) {
-                viewHolder.priceUnit.setText(context.getResources().getString(R.string.evcharge_price_min_new_unit, list.get(0).getDuration()));
-                viewHolder.priceNum.setText(String.valueOf(Double.valueOf(list.get(0).getPrice_2())));
+            // shows getPrice_2 in place of getPrice. Any other type leaves the unit empty and
+            // shows getPrice divided by getHour, e.g. price 6.0 over hour 2 gives 3.0.
+            if (1 == fee.getDuration_type() || 2 == fee.getDuration_type()) {
+                int unit = 1 == fee.getDuration_type()
+                        ? R.string.evcharge_price_hour_new_unit : R.string.evcharge_price_min_new_unit;
+                viewHolder.priceUnit.setText(context.getResources().getString(unit, fee.getDuration()));
+                price = Double.valueOf(fee.getPrice_2());
             } else {
                 viewHolder.priceUnit.setText("");
-                viewHolder.priceNum.setText(String.valueOf(price / list.get(0).getHour()));
-            }
-        } else {
-            // Any fee_method other than 1 or 2 hides both price areas.
-            viewHolder.thirdLine.setVisibility(View.GONE);
-            viewHolder.priceList.setVisibility(View.GONE);
+                price = price / fee.getHour();
+            }
+            viewHolder.priceNum.setText(String.valueOf(price));
         }
     }
 
@@ -155,6 +142,13 @@
         View root = inflater.inflate(R.layout.evcharge_charging_pile_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(root);
         return viewHolder;
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout with GONE.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
